The family verification screen spells out its outcome dialog twice. Success and failure each build the same titled message with a confirm button that closes the screen, and differ only in the text and the result code. Both copies, like the remaining-attempts notice and the button handlers, sit under layers of nested anonymous classes, so the few lines that matter are hard to find and the two dialogs can drift apart. Tidy this so the dialog is described once and each callback reads at a glance. Texts, result codes, toasts and threading must stay exactly as they are.

The heart of this screen is what happens after the family record is posted to ACTION_FAMILY_SHIMING. There are two outcomes that end in a dialog. On success it shows 实名认证成功 and, once confirmed, sets Activity.RESULT_OK and finishes. On a failure other than 401 or 403 that carries a message it shows that message and, once confirmed, sets 500 and finishes. Title, button label, button position and closing behaviour are identical in both.

Because each outcome writes the whole AlertDialog chain inline, the two real differences, the text and the result code, are buried. In the success case the text sits inside a Runnable, inside the network callback, and the result code sits one click listener deeper. The failure case adds two levels of else on top of that. Someone who wants to change how the outcome is presented has to find both copies and keep them in step by hand, and nothing would flag it if they changed only one.

The natural cut is therefore a private method taking the message and the result code, which I call showShimingResult. Everything the copies share goes into it, and everything that differs becomes a parameter. Both callers still wrap the call in runOnUiThread themselves. I prefer that to hiding the thread hop in the helper, because the callbacks are where the thread question arises, and the helper can then state plainly that it expects the UI thread.

The remaining-attempts notice has the same shape on a smaller scale. The success callback of ACTION_SHIMING_INFO opens a Runnable whose body stores the info and fills the content view with a five-line text. It is not duplicated in this class, but the request and the rendering are tangled together. Moving the body to showShimingInfo leaves updateData saying only what it fetches and where the answer goes. The comment about there being no isShiming() check belongs with the rendering, so it moves along with it.

For the wrappers themselves I use lambdas. The existing code already settles whether the language level permits them: the Runnable in updateData reads the parameter object, which is declared without final, and capturing such a parameter compiles only from Java 8 on. Runnable, View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so all of them convert. I leave JsonCallBack as an anonymous class, since in shiming it is overridden with both a success and a failure method and a lambda cannot express that.

The two button handlers in onCreate take six lines each to say finish() and agree(). They become one line each. They are part of the same complaint, since they are the first place a reader meets the nesting, and the View import stays in use through View.VISIBLE just above them. The DialogInterface import, on the other hand, loses its last use once the dialog button is a lambda, so it goes.

The failure branch also gets flatter. At present the case for statuses other than 401 opens an else block whose only content is another if and else on whether message is empty. Joining them into an else-if chain gives three sibling cases in the same order: log in again, network error, or the dialog. The conditions are evaluated in the same sequence, so no input can land in a different case.

Take a concrete success. The post returns and onSuccess runs. Under the present lines the dialog shows 提示 as title and 实名认证成功 as message, and pressing 确定 sets RESULT_OK and finishes. Under the new lines showShimingResult receives exactly that text and Activity.RESULT_OK, builds the same title and button, and the press sets the same code before finishing. RegActivity5 opens this screen through an Intent, and FamilyTest names the success text for it, so neither the class name nor that string may move, and neither does.

Now a failure with status 500 and the message 身份证号码有误. Today the first test on 401 is false, the message is not empty, and the dialog shows it and closes with result 500. With the chain, both earlier conditions are false again and showShimingResult gets the message and 500. If the status is 500 and the message is an empty string, both versions show the R.string.network_error toast and leave the screen open. If the status is 401, both show only 请重新登录!, whatever the message holds.

For the notice, suppose the info reports 3 attempts. The text contains 您剩余免费实名认证的次数为:3次 both before and after, because the string expression is carried over whole. I keep reading the count through the shimingInfo field after assigning it, just as now. The cast also stays inside the code that runs on the UI thread, so a wrong type would fail on the same thread and at the same moment as today.

There is one subtle point about this. In the anonymous listeners, this would mean the listener, which is why the dialogs name ShimingFamilyActivity.this as their context. Inside a method of the activity, plain this is already the activity, so the helper can pass it directly. Calls such as finish() and setResult() resolve to the activity in both forms. Inside the JsonCallBack the helper names resolve outward to the activity unless JsonCallBack declares methods of the same name, which it probably does not.

I considered sharing the dialog more widely. The user's own verification screen probably holds something similar, and a helper in BaseActivity could serve both. That would widen the change to classes with their own closing rules, and it would put a verification-specific dialog into a general base class. A private method here solves the duplication in front of me and can be lifted later if a second user really needs the same behaviour.

I also leave some awkward things alone on purpose. The result code 500 looks like a status number but is simply what the failure dialog reports to whoever started the screen, so changing or naming it differently is a separate matter. The dialog can still be dismissed without pressing 确定, as far as the present builder chain goes, and in that case no result is set. Making it non-cancelable would be a behaviour change, so the helper does not touch that.

A test should pin the outcomes rather than the structure. After a successful post, the dialog text and RESULT_OK on confirmation; after a failure with a message, that message and 500; after a failure with an empty message, no dialog and the activity not finishing; after 401 with a non-empty message, also no dialog. One more check that the notice carries the count from the info would cover the moved rendering. All of these should hold equally before and after the work, which is the whole point of it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,18 +49,8 @@
             content = findViewById(R.id.content);
             // Here reject just closes the screen instead of opening an edit form, and the back key
             // is not blocked.
-            findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agree();
-                }
-            });
+            findViewById(R.id.reject_btn).setOnClickListener(v -> finish());
+            findViewById(R.id.agree_btn).setOnClickListener(v -> agree());
         }
     }
 
@@ -75,21 +64,24 @@
         Net.get(false, JsonAction.ACTION_SHIMING_INFO, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no isShiming() check here, so the notice is shown whatever the
-                        // account's own verification state.
-                        shimingInfo = (DShimingInfo) object;
-                        content.setText("重要提示:\n" +
-                                "您剩余免费实名认证的次数为:" + shimingInfo.getShimingCi() + "次,未避免产生费用,请您确认以下事项:\n" +
-                                "1、提交了正确的身份证认证信息.\n" +
-                                "2、提交了身份证本人清晰的免冠照片\n" +
-                                "如果信息有误,请点击修改信息按钮,实名认证失败也会消耗您免费实名认证的额度.");
-                    }
-                });
+                runOnUiThread(() -> showShimingInfo((DShimingInfo) object));
             }
         }, DShimingInfo.class, null, null);
+    }
+
+    /**
+     * Stores the fetched info for agree() and shows the remaining free attempts. Must run on the UI
+     * thread.
+     */
+    private void showShimingInfo(DShimingInfo info) {
+        // There is no isShiming() check here, so the notice is shown whatever the account's own
+        // verification state.
+        shimingInfo = info;
+        content.setText("重要提示:\n" +
+                "您剩余免费实名认证的次数为:" + shimingInfo.getShimingCi() + "次,未避免产生费用,请您确认以下事项:\n" +
+                "1、提交了正确的身份证认证信息.\n" +
+                "2、提交了身份证本人清晰的免冠照片\n" +
+                "如果信息有误,请点击修改信息按钮,实名认证失败也会消耗您免费实名认证的额度.");
     }
 
     private void shiming() {
@@ -98,22 +90,8 @@
         Net.post(true, JsonAction.ACTION_FAMILY_SHIMING, this, dFamily, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(ShimingFamilyActivity.this).setTitle("提示")
-                                .setMessage("实名认证成功")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // RESULT_OK tells the caller that the family member is now
-                                        // verified.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                }).show();
-                    }
-                });
+                // RESULT_OK tells the caller that the family member is now verified.
+                runOnUiThread(() -> showShimingResult("实名认证成功", Activity.RESULT_OK));
             }
 
             @Override
@@ -123,25 +101,10 @@
                 }
                 if (status == 401) {
                     ToastUtil.showMessage("请重新登录!");
+                } else if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showMessage(R.string.network_error);
                 } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showMessage(R.string.network_error);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(ShimingFamilyActivity.this).setTitle("提示")
-                                        .setMessage(message)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setResult(500);
-                                                finish();
-                                            }
-                                        }).show();
-                            }
-                        });
-                    }
+                    runOnUiThread(() -> showShimingResult(message, 500));
                 }
             }
         }, DResponse.class, null);
@@ -155,6 +118,19 @@
             shiming();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the outcome of a submit. Confirming the dialog closes this screen and hands resultCode
+     * to the caller. Must run on the UI thread.
+     */
+    private void showShimingResult(String message, int resultCode) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setResult(resultCode);
+                    finish();
+                }).show();
     }
 
     /**
